The resend countdown on the SMS code dialog only works while the dialog stays open. When the player closes it during the wait and the same dialog is shown again, the send button stays disabled and keeps the last "resend" text it had. It never comes back, so no new code can be requested for that dialog. Reopening should carry on with whatever is left of the 60-second wait. If the wait ran out while the dialog was closed, the button should be usable again. The 60-second length and the behaviour of a dialog that stays open must not change.

Today a successful paySmsCode reply calls startCountDown(). That method builds a 60,000 ms CountDownTimer. Each onTick writes the remaining seconds into sendView, and onFinish is the only place that restores the "pay_send_code" text and, after a successful send, enables the button again. dismiss() cancels the timer and nulls the field, so the timer stops touching views after close. A cancelled CountDownTimer never calls onFinish, so nothing enables the button again.

That is harmless if every dialog is thrown away after dismiss. The class does not assume that, though. The header says setNoCodePay only matters before the dialog is first created, and that orderId is read on every send, which means one instance can live across several shows. onCreate runs only on the first show, so a later show() reuses the views exactly as they were left. The result is a send button frozen in the disabled state, showing whatever second count the last tick wrote.

Here is an example on the elapsed clock. The countdown starts at 100,000 ms, the dialog is dismissed at 120,000 and shown again at 130,000. Today the button is disabled and reads about 40 seconds, and it stays that way for good. With the change I want, 30,000 ms of the wait remain. The countdown resumes, and its first tick shows 30 and then counts down. If the dialog is shown again at 170,000 instead, the remaining time is −10,000. The button is then enabled at once and gets its normal send text back.

To make this work, the dialog needs to remember when the wait ends, not how far the timer had got. I will keep a countDownEnd value based on SystemClock.elapsedRealtime(). That clock keeps running across sleep and is not affected by wall-clock changes, which suits a server-side resend limit. startCountDown takes the duration as a parameter and stores the end time. The reply handler passes a named 60,000 ms constant, so the first countdown is exactly as long as before. onFinish sets countDownEnd back to zero and drops the timer reference, so a finished wait leaves no trace.

dismiss keeps cancelling and nulling the timer, so the closed dialog still does no view work. It now deliberately leaves countDownEnd alone, and I will correct its comment and the header sentence that says dismiss simply cancels the countdown. The resume logic goes in an onStart override, because Dialog calls onStart on every show, after onCreate on the first one. On that first show countDownEnd is zero and sendView has just been created, so the override does nothing and the first-show behaviour stays as it is.

I considered two simpler options. One is to reset the button in dismiss, enabling it and restoring the text so a reopened dialog starts clean. That would let the player ask for another code right away, which undoes the whole point of the 60-second wait and probably sends requests the server would turn down. The other is to keep the timer running while the dialog is hidden. That would have the timer write to views of a dismissed dialog, which dismiss exists to prevent. Storing the end time avoids both problems.

There are a few edge cases. onStart returns early if a timer is already running. That happens when a paySmsCode reply arrives while the dialog is closed, because the reply handler starts a fresh countdown on its own. Without the early return the running timer would be replaced by a new one, since startCountDown would cancel the first one anyway. It also returns early when countDownEnd is zero. In that case the button is either idle or disabled by a pending send click, and overriding that state would break the guard against repeated sends. The sendView null check covers an onStart that somehow runs before the views exist. In no-code mode the send button is hidden and no paySmsCode request is made, so countDownEnd stays zero and nothing happens.

If very little time remains, for example 400 ms, a CountDownTimer of that length is still fine. It probably ticks once showing 0 and then finishes, which enables the button as usual. The truncation in onTick is unchanged, so 45,300 ms left still shows 45.

Nothing callers rely on changes. The constructor, setOrderId, setNoCodePay, showPayResult and the listener keep their signatures. showPayResult(1, …) still dismisses before reporting onPayFinished. Callers that create a new dialog each time see no difference.

A test should check several things with a controllable clock. Starting the countdown, dismissing, and showing again before the end should leave the button disabled with the remaining whole seconds. Showing again after the end should enable the button with the send text. A first show should not touch the button. A reply that arrives while the dialog is closed should lead to exactly one running timer after the dialog is reopened.

@@ -4,13 +4,15 @@
  * carrying a different orderId updates the field and tells the listener before the
  * request-specific handling. setNoCodePay takes effect only before the dialog is first created,
  * since onCreate reads it once, while orderId is read at every send. A successful paySmsCode reply
- * starts a 60 s resend countdown that dismiss cancels.
+ * starts a 60 s resend countdown; dismiss stops its timer, and showing the dialog again resumes
+ * whatever is left of the wait.
  */
 package pay.winner.cn.paylibrary.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
 	 */
 	private static final int REQUEST_SMS = 5;
 	private static final int REQUEST_CONFIRM = 6;
+	/**
+	 * Wait before another code may be requested.
+	 */
+	private static final long RESEND_MILLIS = 60000;
 
 	/**
 	 * Card id sent as "cid" with every request.
@@ -48,6 +54,10 @@
 	private TextView sendView;
 	private TextView resultView;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Elapsed-clock time at which resending is allowed again; 0 when no wait is pending.
+	 */
+	private long countDownEnd;
 
 	public SmsCodeDialog(Context context, String channel, SmsCodeDialogListener listener) {
 		super(context, MResource.getIdByName(context, "style", "payTranscuteStyle"));
@@ -152,7 +162,7 @@
 		}
 		if (what == REQUEST_SMS) {
 			if (ret == 1) {
-				startCountDown();
+				startCountDown(RESEND_MILLIS);
 			} else {
 				// Any ret other than 1 re-enables send at once so the player can retry.
 				sendView.setEnabled(true);
@@ -187,12 +197,14 @@
 		}
 	}
 
-	private void startCountDown() {
+	private void startCountDown(long millis) {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		// The end is kept on the elapsed clock, so a reopened dialog can resume the same wait.
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
 		// A restart cancels the previous timer first, so only one counts down on the send button.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Seconds are truncated, so 45,300 ms left shows 45.
@@ -201,6 +213,8 @@
 
 			@Override
 			public void onFinish() {
+				countDownEnd = 0;
+				countDownTimer = null;
 				sendView.setEnabled(true);
 				sendView.setText(MResource.getIdByName(getContext(), "string", "pay_send_code"));
 			}
@@ -208,9 +222,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Shown again during a wait: continue with what is left, or free the button if the wait
+		// ran out while the dialog was closed. A running timer or no pending wait is left alone.
+		if (sendView == null || countDownEnd == 0 || countDownTimer != null) {
+			return;
+		}
+		long remaining = countDownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			sendView.setEnabled(false);
+			startCountDown(remaining);
+		} else {
+			countDownEnd = 0;
+			sendView.setEnabled(true);
+			sendView.setText(MResource.getIdByName(getContext(), "string", "pay_send_code"));
+		}
+	}
+
+	@Override
 	public void dismiss() {
-		// Stops the timer so it no longer updates views after close; clearing the field lets a
-		// later countdown start fresh.
+		// Stops the timer so it no longer updates views after close; countDownEnd is kept so a
+		// later show resumes the remaining wait instead of leaving the send button stuck.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
